Tapping logout in the settings list logs the user out immediately. Nothing is asked first, although logging out also wipes the user's data, so one stray tap costs the session and whatever was stored with it. Please have the settings list ask for confirmation before it logs out. Confirming should log out exactly as the tap does today. Cancelling, pressing back or tapping outside the question should leave the user in settings, still logged in. The question should be worded with texts that are already translated, so that no new strings are needed.

In the settings route, `SettingsHome` receives `onLogout = viewModel::logout`, a direct reference to the view model. When the list reports a logout tap, the view model starts logging out in that same click, with no step between. The comment above the view model in this route says that the presenter logs out and wipes the data, so the tap is destructive. The neighbouring callbacks, such as `viewModel::shareChannel` and `viewModel::openDashboard`, are wired the same way, but judging by their names they only open something, and direct wiring suits them.

The gap is therefore in the wiring of this one callback, not in the view model. `logout` should go on meaning "log out now", because other code probably relies on it and because a view model call that only sometimes acts would be harder to follow. What is missing is a piece of screen state that sits between the tap and the call, and this route already has a model for that: `showOddFormat` is a remembered flag, and the odds-format sheet is drawn while it is true.

So I add a second flag, `showLogoutDialog`, next to the first, starting at false. The logout callback sets it to true, and while it is true the route draws a small `LogoutDialog` composable. I considered a dialog route in the `NavHost`, but a yes-or-no question needs no back stack entry, and the file header already describes local flags as the way to draw over the list. I also considered keeping the flag inside `SettingsHome`, but that composable is meant only to draw what it is given, so the decision belongs with the route that owns the other flag.

The dialog itself is the Material 3 `AlertDialog`, from the same library as the `Text` and `TopAppBar` already in use. Its title is `R.string.title_logout`, which this app already has, and its buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android ships translated. A body sentence explaining the consequences would be friendlier, but it would need a new string in every language the app supports. The title with two clear buttons is enough to stop an accidental tap, and a sentence can be added later without touching the logic.

Take a user who brushes the logout row by mistake. With the present wiring the tap runs `viewModel.logout()` at once, and there is no point at which to back out. With the new wiring the tap only turns `showLogoutDialog` from false to true; choosing cancel turns it back to false, and `logout` is called zero times. For a user who means it, the tap opens the dialog, the confirm button sets the flag to false and then calls `viewModel.logout()`, so the same call is made as today, one tap later.

The order inside the confirm handler matters. I close the dialog before calling the view model, so that if logging out fails, the dialog is not left covering the list and whatever error the screen shows. It also means a later attempt starts with the question again. Back and a tap outside both arrive through `onDismissRequest`, which shares its handler with the cancel button, so every way out other than confirming is harmless.

The flag uses plain `remember`, as `showOddFormat` does. If the activity is recreated while the question is open, for instance on rotation, the dialog disappears and the user is still logged in. That is the safe direction to fail in, and a saved flag would gain little. If both flags were somehow true, both would be drawn, but each clears only itself, so neither can trigger the other.

A Compose test should pin down three things: tapping logout shows the dialog without calling `logout`; cancelling or dismissing removes it, still without a call; and confirming removes it and calls `logout` once. Any existing UI test that taps logout and expects the screen to leave directly will need the extra confirming tap, which still has to be checked. The header comment names the odds-format sheet as the only local flag, so I extend it to cover the confirmation too.

@@ -4,7 +4,7 @@
  * route builds a SettingsHomeView whose Compose-state fields SettingsViewModel fills through its
  * view callbacks, so presenter answers recompose the stateless SettingsHome. Taps go the other
  * way, to the view model, to local navigation or to the graph's callbacks. The odds-format sheet
- * is a local flag drawn over the list, not a route.
+ * and the logout confirmation are local flags drawn over the list, not routes.
  */
 package com.calnonia.presentation.settings
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,6 +82,8 @@
             // Seeded from showColorOddFormat only when this destination enters composition; later
             // changes to that parameter neither open nor close the sheet.
             var showOddFormat by remember { mutableStateOf(showColorOddFormat) }
+            // Set by the logout row; the view model logs out only once the dialog is confirmed.
+            var showLogoutDialog by remember { mutableStateOf(false) }
             // The settings presenter loads the user and the settings, logs out and wipes the data;
             // its view answers here.
             val viewModel: SettingsViewModel = hiltViewModel()
@@ -126,9 +130,19 @@
                 onContact = viewModel::displayContactEmail,
                 onPromote = viewModel::shareChannel,
                 onDashboard = viewModel::openDashboard,
-                onLogout = viewModel::logout,
+                onLogout = { showLogoutDialog = true },
                 onClose = onClose,
             )
+            if (showLogoutDialog) {
+                LogoutDialog(
+                    onConfirm = {
+                        // Closed first, so the dialog does not cover an error from the logout.
+                        showLogoutDialog = false
+                        viewModel.logout()
+                    },
+                    onDismiss = { showLogoutDialog = false },
+                )
+            }
             // Here hiltViewModel is scoped to the settings back stack entry, so closing and
             // reopening the sheet reuses the same TipOddsViewModel.
             if (showOddFormat) {
@@ -277,3 +291,25 @@
     )
     HorizontalDivider()
 }
+
+/**
+ * Asks before logging out. Cancel, back and a tap outside all end in onDismiss; the button texts
+ * are the platform's own, so they come translated.
+ */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.title_logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
